The refused payment on the older goods order screen is checked only for one piece, with 1500 gold against a price of 1800, and only for the absence of an order. Nobody looks at whether the gold stays put. We want cases for two pieces, with exactly enough gold and with one gold too little, so that a wrong charge cannot slip through.

The refusal case ends by awaiting the 金币余额不足 toast and asserting that no order is stored for the user. As its comment says, one piece costs 1000 plus an 800 fee, so 1500 gold falls short by 300. That catches a balance check that forgets the fee, because 1000 would fit into 1500. It cannot catch one that forgets the quantity, since with a single piece the two prices are the same. It also never reads the balance afterwards, so gold taken without an order being stored would go unnoticed.

The two-piece price is the interesting one, 2800 with the fee counted once, and it is most useful at its edge. With 2800 gold the order should go through and leave 0; with 2799 it should be refused and leave 2799. A check that ignored the quantity would ask only 1800 and let 2799 through, and one that charged the fee per piece would ask 3600 and refuse 2800. The pair therefore pins the price from both sides, where the present single refusal leaves room for several wrong formulas.

Both cases need the order screen with a quantity already typed. I give oldOrderScreen a second form that takes the number of pieces, opens the screen through the existing form and puts the number into goodsNum. The alternative is to let pay take the quantity, but pay only presses the button and confirms the dialog, and choosing how much to buy belongs before that step. Keeping pay as it is also means the calls already made to it need no change.

For the accepted order I wait until the screen finishes, then read the stored order's address and the user's gold. Reading the address doubles as proof that an order exists, because a missing record fails right there, and it needs no further assertion import. For the refusals I wait for the toast first, then assert that there is no order and that the gold is unchanged. The existing case gains the same balance assertion, so 1500 must still be 1500 after it.

One thing rests on code outside this test: the map that signIn returns is probably the store's live record, so a charge shows up in it without a second lookup. If it were a copy, the accepted case would fail by still reading 2800 instead of 0, so the assumption does not pass silently. Whether the screen accepts a balance exactly equal to the price also still has to be checked by running the case; refusing it would be a fault in the screen, since a user holding 2800 can pay 2800.

@@ -148,6 +148,13 @@
         return order;
     }
 
+    /** The same order screen with this many pieces typed in. */
+    private static GoodsOrderActivity oldOrderScreen(String goodsName, int pieces) {
+        GoodsOrderActivity order = oldOrderScreen(goodsName);
+        ((EditText) order.findViewById(R.id.goodsNum)).setText(String.valueOf(pieces));
+        return order;
+    }
+
     private static void pay(GoodsOrderActivity order) {
         // The pay button opens a confirmation dialog, and its confirm button places the order.
         click(order, R.id.payMoneyBtn);
@@ -188,5 +195,28 @@
         // One piece costs 1000 plus 800, so 1500 gold is refused and no order is stored.
         MallUser.awaitToast("金币余额不足");
         assertNull(Backend.store().find("orders", "user_id", me.get("id")));
+        // A refusal takes no gold either.
+        assertEquals(1500, me.get("gold"));
+    }
+
+    @Test
+    public void theOlderOrderScreenChargesEveryPieceAndTheFeeOnce() {
+        // Exactly the price of two pieces at 1000 with one 800 fee.
+        Map<String, Object> me = MallUser.signIn(2800, "0.00", "天河路100号");
+        final GoodsOrderActivity order = oldOrderScreen("坚果礼盒", 2);
+        pay(order);
+        TestBackend.await(() -> order.isFinishing());
+        assertEquals("天河路100号", Backend.store().find("orders", "user_id", me.get("id")).get("address"));
+        assertEquals(0, me.get("gold"));
+    }
+
+    @Test
+    public void theOlderOrderScreenRefusesTwoPiecesWhenOneGoldShort() {
+        Map<String, Object> me = MallUser.signIn(2799, "0.00", "天河路100号");
+        pay(oldOrderScreen("坚果礼盒", 2));
+        // Enough for one piece with its fee, but not for the two asked for.
+        MallUser.awaitToast("金币余额不足");
+        assertEquals(null, Backend.store().find("orders", "user_id", me.get("id")));
+        assertEquals(2799, me.get("gold"));
     }
 }
